Several dialog paths on the home screen are checked only for what they do, not for what they must leave alone. Nobody checks that cancelling the more-apps dialog starts nothing, that its store button leaves home open, or that a click on the locked exit button keeps the dialog up and starts nothing. Nobody checks that pressing back again after a cancel locks the exit button anew, or that clearing data spares deeper folders under lib and empties the cache. Add or sharpen tests so these quiet paths are held as well.

The home tests drive the two dialogs the screen shows. The more-apps dialog comes from tapping "تطبيقاتنا", and the exit dialog comes from pressing back. Each test clicks dialog_exit, dialog_cancel or dialog_rnke and then reads one result: the started intent, whether the dialog is showing, or whether home is finishing. What each button must not do is mostly left open. A button that quietly started an extra activity, or finished home, would pass every test as long as its main effect still happened.

In the more-apps test, dialog_exit is clicked, the store collection intent is read, then cancel is clicked and only `dialog.isShowing()` is checked. Nothing says the store button leaves home running, although in this dialog "exit" only means the store link. Nothing says cancel starts nothing. Cancel is also only ever clicked after the store button has already fired, so the plain "open and cancel" path has no test of its own.

In the back test, the locked exit button is clicked at about 2.8 s and only `home.isFinishing()` is checked. A locked click that closed the dialog or started something would still pass. In cancelClosesTheExitDialog the dialog closes and home stays, but the intent queue is never read. The lock is also only ever seen on the first dialog. Nothing holds that a second back press, after a cancel, starts the three-second lock again rather than showing an already unlocked button.

The clear-data test puts one file at lib/native.so and one at files/a/b.txt. That shows lib is kept at its top level and that a nested folder elsewhere is emptied. It does not show that something deeper under lib, such as lib/arm64, is also spared, and deleting there is the likely mistake in a walk that skips lib only by name at the top. It also never touches the cache folder, which is itself the child of the data folder that the test uses to find that folder.

I need one small piece of support. A "nothing was started" check reads `shadowOf(home).getNextStartedActivity()` and expects null. The queue is empty right after openHome: the titles test's first read already returns the MainActivity intent and nothing earlier. So a null read right after a dialog click means that click asked for no activity. I put this in a private assertNothingStarted helper next to dialog(), because five places use it, and it needs an assertNull import beside the other static asserts.

I could instead count started intents or check the started activity's component against a list. But every existing test uses the queue one read at a time, and reading until null is the plainest form of "nothing else". In the more-apps test the store intent has already been taken off the queue, so after cancel the next read must be null.

For the more-apps dialog I add `assertFalse(home.isFinishing())` right after the store intent is checked, and the helper after cancel. A new test opens the dialog, cancels at once, and checks that the dialog is gone, that nothing started and that home is not finishing. The more-apps tap itself starts nothing, since the existing test's first read after the store click is the store intent. So a null read there shows the cancel started nothing.

In the back test, right after the locked click, I add `assertTrue(dialog.isShowing())` and the helper. Here a locked click must leave everything as it was. The later checks stay as they are: at about 3.2 s the label is "نعم" and a click finishes home. cancelClosesTheExitDialog gains only the helper call.

The new fresh-lock test opens the exit dialog and waits past the lock. dialog() runs 100 ms and then 3200 ms more follow, about 3.3 s in total, beyond the 3.2 s at which the back test already sees the button enabled. It checks the first dialog's exit button is enabled, cancels, and presses back again. On the dialog that then shows, the exit button must be disabled and read "نعم (2)", the same label the back test sees about 100 ms after the first press. A click on it must not finish home.

As an example, under today's checks a home screen whose second back press reused the unlocked dialog would pass everything, because only the first press is tested. Under the new test the second exit button would be enabled with label "نعم" and the test would fail at `assertFalse(exit.isEnabled())`.

For clear data I add two files before back is pressed. One is lib/arm64/deep.so, whose folders are made with mkdirs. The other is cache/c.tmp, made under `home.getCacheDir()`. All files are created in the one `assertTrue` with `&&`, so a failed create shows up at once. After dialog_rnke, deep.so must still exist and c.tmp must not. The cache folder must still be a directory, next to the existing check that emptied folders stay.

As an example, take a walk that skipped only the exact path lib/native.so. Today it would pass, because only that file is checked. With the new file it would fail, because lib/arm64/deep.so would be gone. A walk that left the cache alone would now fail on c.tmp. The toast count of 2 and the success text are not affected.

The comment at the top of the clear-data test describes exactly two files, so I reword it to name the deeper lib file and the cache file too. The back test's comment about a click "doing nothing" now has the dialog and queue checks to back it, so it stays true as written.

All the new calls are already used in the file in the same way or come from JUnit. These are tap, dialog(), later, performClick, isShowing, isEnabled, getText, isFinishing, getCacheDir and `shadowOf(home).getNextStartedActivity()`, plus JUnit's assertNull. No existing check is loosened or removed, and no name outside the file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
         // Lets the dialog's show and its native ad load run before the latest dialog is read.
         later(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingStarted() {
+        // Started intents are read one at a time; null means nothing was asked for since the
+        // last read.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +87,23 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/collection/cluster?"));
+        // Here exit only means the store link; home itself stays open.
+        assertFalse(home.isFinishing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancellingTheMoreAppsDialogStartsNothingAndKeepsHome() {
+        tap(home, "تطبيقاتنا");
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Opening the dialog starts nothing, so an empty queue shows that cancel started nothing
+        // either.
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -125,6 +147,9 @@
         assertFalse(exit.isEnabled());
         exit.performClick();
         assertFalse(home.isFinishing());
+        // The locked click leaves the dialog up and asks for nothing.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
         later(400);
         assertTrue(exit.isEnabled());
         assertEquals("نعم", exit.getText().toString());
@@ -139,25 +164,57 @@
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAfterCancelShowsTheExitDialogAgainWithAFreshLock() {
+        home.onBackPressed();
+        Dialog first = dialog();
+        // About 3.3 s after back the first lock is over.
+        later(3200);
+        TextView firstExit = first.findViewById(R.id.dialog_exit);
+        assertTrue(firstExit.isEnabled());
+        first.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+        // A second back press locks the exit button again from the start, with the same
+        // countdown label the first dialog showed.
+        home.onBackPressed();
+        Dialog second = dialog();
+        TextView exit = second.findViewById(R.id.dialog_exit);
+        assertTrue(second.isShowing());
+        assertFalse(exit.isEnabled());
+        assertEquals("نعم (2)", exit.getText().toString());
+        exit.performClick();
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void clearDataEmptiesTheDataFolderButLibWithTwoToasts() throws Exception {
-        // The app's data folder is the parent of the cache folder; one file goes under lib and one
-        // two folders deep under files.
+        // The app's data folder is the parent of the cache folder; one file goes under lib, one a
+        // folder deeper under lib, one two folders deep under files and one in the cache folder.
         File data = new File(home.getCacheDir().getParent());
         File kept = new File(data, "lib/native.so");
+        File deepKept = new File(data, "lib/arm64/deep.so");
         File nested = new File(data, "files/a/b.txt");
+        File cached = new File(home.getCacheDir(), "c.tmp");
         kept.getParentFile().mkdirs();
+        deepKept.getParentFile().mkdirs();
         nested.getParentFile().mkdirs();
-        assertTrue(kept.createNewFile() && nested.createNewFile());
+        assertTrue(kept.createNewFile() && deepKept.createNewFile() && nested.createNewFile()
+                && cached.createNewFile());
         home.onBackPressed();
         // In the exit dialog, dialog_rnke clears the data.
         dialog().findViewById(R.id.dialog_rnke).performClick();
         assertTrue(kept.exists());
+        // Everything below lib is spared, not only its top level.
+        assertTrue(deepKept.exists());
         assertFalse(nested.exists());
+        assertFalse(cached.exists());
         // Files are removed but their folders stay.
         assertTrue(nested.getParentFile().isDirectory());
+        assertTrue(home.getCacheDir().isDirectory());
         // Two toasts are shown, and the latest is the success message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("تم حذف البيانات بنجاح، جاري إعادة تشغيل التطبيق", ShadowToast.getTextOfLatestToast());
